Opening plot data applies the same rules in several separately written places. The list of header phrases that mark a vector field exists once for loading and once for the magnitude checkbox in the plot dialog. The PLT, PLV and DTX extension checks are repeated between the dialog filter, the loading code and the selection handler, and finding or creating the plot panel is spelled out for each kind of file. A change to one copy can silently miss the others. Each rule should be stated once, with loading, titles, dialog behaviour and error messages staying exactly as they are.

The plot path makes three decisions again and again: whether a file is field data, whether its header describes a vector field, and which Plotter should receive the result. None of them has a single home. Each is written out as a condition or a cast where it happens to be needed, so the places agree only because their text happens to match.

The header test is the copy that worries me most. When loading, strInfo is checked for "electric field" after lowercasing, and for "gradient", "derivative", "vector field" and "current" with case kept. In propertyChange the same five checks run on info and decide whether the magnitude checkbox is enabled. If someone adds a phrase only to the loading side, a new kind of header loads as a VectorField while the dialog leaves the magnitude option unavailable. If they add it only to the dialog, the checkbox is offered for a file that loads as a scalar anyway.

The extension checks are spread more widely. The dialog filter accepts PLT, PLV and DTX, the loading branch tests the same three again, and a nested condition then separates PLT and PLV from DTX. The selection handler carries one more PLT and PLV test before it asks PLVReader for the header. There are really only two questions here: is this field data at all, and is it one of the two types whose header gets looked at.

The third repetition is the Plotter itself. The sigma surface code and the field code both check whether the active panel is a Plotter and add an empty one if it is not. After that, every use fetches the active panel again and casts it with the fully qualified class name, which buries short calls such as actionAddSigma(s) at the end of very long lines.

I want one private method per question, all inside this class, since the rules belong to its open actions and nothing outside needs them. They can be static because they depend only on their argument, the resource strings or the WorkingPane. That also makes them easy to call from the anonymous FileFilter. The broader question is built on the narrower one: field data is either a file with header info or a DTX file, so the PLT and PLV pair is written only once.

The header rule has to move without being tidied. It would be tempting to lowercase the info once and compare everything that way, but that changes results. A header reading "Electric Field" counts as a vector field today, because that phrase is tested on lowercased text, and it still will. A header reading "Current density" matches nothing today, because "current" is compared with case kept, so it loads through the ScalarField reader and leaves the checkbox disabled; under the new code it does exactly the same. "current density" matches both before and after. Whether the stricter matching is wanted is a separate question, and I record it in the method's comment instead of settling it here.

The magnitude checkbox stays out of the shared test. Loading needs a vector header and an unselected checkbox, while propertyChange only needs the header answer in order to enable the checkbox. Folding the selection state into the common method would make the dialog's answer depend on the very control it is configuring. So the loading condition keeps its second half, with the header test still evaluated first.

For the Plotter I considered one method that returns the panel, with the caller holding on to it across the read. That is shorter, but it is not quite the same thing. Today the field code makes sure a Plotter is there before reading and asks for the active panel again afterwards. If another panel became active in between, a reference held from before would send the data somewhere else than it goes now. I therefore split the job in two: one step makes sure a Plotter is active, and another returns the active panel cast to Plotter at the moment of use.

The title is the one difference between the two places that create an empty Plotter. The field code names a new Plotter after the file, and the sigma code sets no title at all. The shared step takes a title that may be null and only touches it on a Plotter it has just created. With an active Plotter, opening a field file leaves its title alone as before; without one, the new panel is titled with file.getName(). Passing null from the sigma code keeps that panel at whatever title it starts with.

The timing of the creation matters too. For field data the Plotter is added before the read, so a failed read leaves an empty titled panel behind. For a COSMO file that goes down the sigma path, the surface is already at hand when the Plotter is looked for. One could argue for making the two alike, but that would be visible to users, so each step stays in its present position.

The molecule branch does not fit the shared creation step, because it builds a new Plotter around em instead of adding em to an empty one. Those two routes may well differ inside Plotter, and I would not swap one for the other in a cleanup. That branch keeps its own condition and only gains the shorter class name and the common way of reaching the active Plotter. The shorter name needs an import of Plotter.

Once the outer branch has established that the name ends in one of the three extensions, and the inner test has ruled out PLT and PLV, only DTX remains. The explicit DTX condition can then become a plain else. I leave the orbital name handling doubled: the DTX code holds its result as Field while the other holds a ScalarField, and I would have to check which actionAddField overload each call picks before giving them a common path.

Callers should notice nothing. The menu and toolbar go through the chooser, while the TmoleXEditor passes files and an orbital name straight to actionOpenPlot, and that signature stays put. The catch blocks keep their own handling as well; they are not all alike, since the sigma one shows its dialog without logging first, and unifying them would be a different piece of work.

A test should pin the header rule first, because that is where a well-meant simplification would do harm: "Electric Field", "gradient", "derivative", "vector field" and "current" are vector headers, while "Gradient" and "Current density" are not. The second thing to hold down is agreement, meaning that for any one header the checkbox is enabled exactly when loading with the checkbox unselected gives a VectorField. Beyond that I would check that mixed-case extensions are still recognised, that a field file titles only a newly created Plotter, and that a sigma surface sets no title. Those cases need the Swing panels in place, so they are probably easier to confirm by hand.

@@ -26,6 +26,7 @@
 import de.zenrinia.cosmobuild.gui.animator.MoleculeAnimator;
 import de.zenrinia.cosmobuild.gui.editor.MoleculeEditor;
 import de.zenrinia.cosmobuild.gui.event.InternalEventDispatcher;
+import de.zenrinia.cosmobuild.gui.plot.Plotter;
 import de.zenrinia.cosmobuild.io.PLVReader;
 import de.zenrinia.cosmovis.concrete.Molecule;
 import de.zenrinia.cosmovis.concrete.SigmaSurface;
@@ -149,9 +150,7 @@
 				@Override
 				public boolean accept(File f) {
 					return 	f.isDirectory() || 
-							f.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_PLT")) ||
-							f.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_PLV")) ||
-							f.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_DTX"));
+							isFieldFile(f);
 				}
 	
 				@Override
@@ -360,56 +359,40 @@
 				
 				// The sigma surface joins the active Plotter if there is one; otherwise a new
 				// empty Plotter is added and, being active afterwards, receives it.
-				if (!(WorkingPane.getWorkingPane().getActivePanel() instanceof de.zenrinia.cosmobuild.gui.plot.Plotter))
-					WorkingPane.getWorkingPane().addPanel(new de.zenrinia.cosmobuild.gui.plot.Plotter(null));
-				
-				((de.zenrinia.cosmobuild.gui.plot.Plotter)WorkingPane.getWorkingPane().getActivePanel()).actionAddSigma(s);
+				ensureActivePlotter(null);
+				getActivePlotter().actionAddSigma(s);
 			}
 			catch (java.io.IOException e){
 				JOptionPane.showMessageDialog(null, e.getMessage(), COSMObuild.resBCbasics.getString("DT_OPEN"), JOptionPane.ERROR_MESSAGE);
 				MainStatusbar.getStatusbar().progress(COSMObuild.resBCbasics.getString("MESS_FAILED"), 0);
 			}
 		}
-		else if (	file.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_PLT")) || 
-					file.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_PLV")) ||
-					file.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_DTX"))){
+		else if (isFieldFile(file)){
 			// This is a PLT, PLV or DTX file, it is assumed, that the user wants to plot field data
 			File f = file;
 			
 			// Only a Plotter created here is titled with the file name; an existing active Plotter
 			// keeps its title and gets the field added.
-			if (!(WorkingPane.getWorkingPane().getActivePanel() instanceof de.zenrinia.cosmobuild.gui.plot.Plotter)) {
-				WorkingPane.getWorkingPane().addPanel(new de.zenrinia.cosmobuild.gui.plot.Plotter(null));
-				((de.zenrinia.cosmobuild.gui.plot.Plotter)(WorkingPane.getWorkingPane().getActivePanel())).setTitle(file.getName());
-			}
+			ensureActivePlotter(file.getName());
 			
-			if (	file.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_PLT")) || 
-					file.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_PLV"))){
+			if (hasFieldInfo(file)){
 				// The static loading flag covers the PLT or PLV read and is cleared afterwards
 				// whether or not the read failed, since the catch below does not rethrow.
 				m_fLoading = true;
 				
 				try {
-					// The header info decides the field type: only the electric field phrase is
-					// matched case-insensitively, the other phrases must match with case kept. A
-					// matching header loads as a VectorField unless the magnitude checkbox is
+					// A vector field header loads as a VectorField unless the magnitude checkbox is
 					// selected; otherwise the ScalarField reader gets asscalar set to the checkbox
 					// state.
-					String strInfo = PLVReader.getInfo(file);
-					if ((strInfo.toLowerCase().contains("electric field") ||
-					     strInfo.contains("gradient") ||
-						 strInfo.contains("derivative") ||
-						 strInfo.contains("vector field") ||
-						 strInfo.contains("current")) &&
-						 !m_checkboxOpenPlot_magnitude.isSelected()){
+					if (isVectorFieldInfo(PLVReader.getInfo(file)) && !m_checkboxOpenPlot_magnitude.isSelected()){
 						VectorField field = (VectorField) ReaderFactory.getReaderFor(f, VectorField.class).read(MainStatusbar.getStatusbar()).getContents();
-						((de.zenrinia.cosmobuild.gui.plot.Plotter)WorkingPane.getWorkingPane().getActivePanel()).actionAddField(field);
+						getActivePlotter().actionAddField(field);
 					}
 					else {
 						ScalarField field = (ScalarField) ReaderFactory.getReaderFor(f, ScalarField.class).
 								set("asscalar", new Boolean(m_checkboxOpenPlot_magnitude.isSelected())).
 								read(MainStatusbar.getStatusbar()).getContents();
-						((de.zenrinia.cosmobuild.gui.plot.Plotter)WorkingPane.getWorkingPane().getActivePanel()).actionAddField(field);
+						getActivePlotter().actionAddField(field);
 						// The orbital name is only kept when the loaded field displays as a double
 						// isosurface, and it is set after the field is already in the Plotter.
 						if (orbitalName != null && field.getDisplayMode() == ScalarField.DM_ISOSURFACE_DOUBLE)
@@ -426,12 +409,12 @@
 
 				m_fLoading = false;
 			}
-			else if (file.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_DTX"))){
+			else {
 				try {
 					// DTX files use the ScalarField reader but are handled through the Field type,
 					// with no header check and no asscalar setting.
 					Field field = (Field) ReaderFactory.getReaderFor(f, ScalarField.class).read(MainStatusbar.getStatusbar()).getContents();
-					((de.zenrinia.cosmobuild.gui.plot.Plotter)WorkingPane.getWorkingPane().getActivePanel()).actionAddField(field);
+					getActivePlotter().actionAddField(field);
 					if (orbitalName != null && field.getDisplayMode() == ScalarField.DM_ISOSURFACE_DOUBLE)
 						field.setM_strOrbitalName(orbitalName);
 				}
@@ -451,10 +434,10 @@
 				
 				// Without an active Plotter a new one is created around the molecule; otherwise
 				// the molecule is added to the active one.
-				if (!(WorkingPane.getWorkingPane().getActivePanel() instanceof de.zenrinia.cosmobuild.gui.plot.Plotter))
-					WorkingPane.getWorkingPane().addPanel(new de.zenrinia.cosmobuild.gui.plot.Plotter(em));
+				if (!(WorkingPane.getWorkingPane().getActivePanel() instanceof Plotter))
+					WorkingPane.getWorkingPane().addPanel(new Plotter(em));
 				else
-					((de.zenrinia.cosmobuild.gui.plot.Plotter)WorkingPane.getWorkingPane().getActivePanel()).actionAddMolecule(em);
+					getActivePlotter().actionAddMolecule(em);
 			}
 	    	catch (java.io.IOException e){
 	    		CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
@@ -462,6 +445,52 @@
 				MainStatusbar.getStatusbar().progress(COSMObuild.resBCbasics.getString("MESS_FAILED"), 0);
 	    	}
 		}
+	}
+	
+	/**
+	 * Tells by the extension whether a file is plotted as field data (PLT, PLV or DTX).
+	 */
+	private static boolean isFieldFile(File file) {
+		return	hasFieldInfo(file) ||
+				file.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_DTX"));
+	}
+	
+	/**
+	 * Tells by the extension whether the header info of a file is evaluated (PLT or PLV).
+	 */
+	private static boolean hasFieldInfo(File file) {
+		return	file.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_PLT")) ||
+				file.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_PLV"));
+	}
+	
+	/**
+	 * Tells whether header info describes a vector field. Only the electric field phrase is
+	 * matched case-insensitively, the other phrases must match with case kept.
+	 */
+	private static boolean isVectorFieldInfo(String info) {
+		return	info.toLowerCase().contains("electric field") ||
+				info.contains("gradient") ||
+				info.contains("derivative") ||
+				info.contains("vector field") ||
+				info.contains("current");
+	}
+	
+	/**
+	 * Adds an empty Plotter unless one is active already; only a new one gets the title, if any.
+	 */
+	private static void ensureActivePlotter(String title) {
+		if (!(WorkingPane.getWorkingPane().getActivePanel() instanceof Plotter)) {
+			WorkingPane.getWorkingPane().addPanel(new Plotter(null));
+			if (title != null)
+				getActivePlotter().setTitle(title);
+		}
+	}
+	
+	/**
+	 * Returns the active panel, which has to be a Plotter.
+	 */
+	private static Plotter getActivePlotter() {
+		return (Plotter) WorkingPane.getWorkingPane().getActivePanel();
 	}
 	
 	public void actionOpenVibration(){
@@ -530,8 +559,7 @@
 			
 			try {
 				File file = (File) e.getNewValue();
-				if (file != null && (file.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_PLT")) || 
-									 file.getName().toLowerCase().endsWith(COSMObuild.resBCbasics.getString("EXT_PLV")))){
+				if (file != null && hasFieldInfo(file)){
 					// The same phrase test as in actionOpenPlot decides the checkbox, so the
 					// magnitude option is enabled exactly for headers that would otherwise load as
 					// a VectorField.
@@ -541,12 +569,7 @@
 					m_textareaOpenPlot_info.setText(info);
 					
 					// allow plotting the magnitude only for vector fields
-					m_checkboxOpenPlot_magnitude.setEnabled(
-							info.toLowerCase().contains("electric field") ||
-						    info.contains("gradient") ||
-							info.contains("derivative") ||
-							info.contains("vector field") ||
-							info.contains("current"));
+					m_checkboxOpenPlot_magnitude.setEnabled(isVectorFieldInfo(info));
 				}
 			}
 			catch (Exception x){
